An RxFunctionWrapper can be passed to filter, but only to keep the values its lambda accepts. To keep the values it rejects, or those that either it or another condition accepts, a caller has to write and wrap another lambda that repeats the first condition. It should be possible to get an inverted predicate and an either-or predicate from an existing wrapper, so the condition stays in one place. Existing uses must behave as before.

The wrapper implements Consumer, Function and Predicate around one action, so it already works as a filter argument. Its test method ends by casting the result to Boolean and returns that answer as it is. Nothing in the class derives a second condition from the first. Splitting a stream into matching values and the rest therefore takes two lambdas that must be kept opposite by hand, and if one of them changes alone, some values land in both halves or in neither.

I want two members, negate and or. I leave out a counterpart for conditions that must both hold, because two filter calls in a row already express that, whereas chaining filters cannot express inversion or a wider match. A flag on the constructor would be the other obvious route for inversion. However, the same object also serves as Consumer and Function, where such a flag would mean nothing, and callers who construct the class would face a changed signature. A special kind value is no better, since the class comment says that test ignores kind.

Both members return a plain Predicate<T> built on the wrapper's own test. That keeps the existing cast in the path, so an action that returns something other than a non-null Boolean still fails with an exception instead of being quietly inverted. Inside the anonymous object an unqualified test would call itself, so the call has to be written as this@RxFunctionWrapper.test. The price of the plain return type is that negate().or(...) does not chain; a caller can still pass the result of negate as the argument of or. I accept Predicate<in T> as that argument, so a predicate written for a supertype also fits.

Take a wrapper over Int whose action is { it > 10 }. Today filter can only use test, which should give false for 4 and true for 15, assuming that RxHelper.invokeChecked simply runs action on the value. With negate, 4 gives true and 15 gives false. With or and a second predicate that accepts only 0, the value 0 gives true through the second predicate, 15 gives true without the second predicate being called, and 4 still gives false. The order matters if the second predicate is expensive or has side effects, so I state it in the comment.

The constructor, the implemented interfaces and the test method stay as they are, so current callers should see no difference. The class comment should say that kind has no effect on the derived predicates either. A test should pin down that the wrapper and its negate disagree on every value, that or covers all four combinations of answers, and that or skips its argument once the wrapper accepts. One more case should check that negate throws when action returns a String.

@@ -13,7 +13,12 @@
 import io.reactivex.functions.Predicate
 
 /**
- * kind is read only by the when blocks in accept and apply, and test ignores it entirely.
+ * kind is read only by the when blocks in accept and apply, and test ignores it entirely. negate and
+ * or are built on test alone, so kind has no effect on the predicates they return either.
+ *
+ * Passed to filter, the wrapper itself keeps the values action accepts. negate gives the predicate
+ * for the values action rejects, and or widens the match with a second predicate. Conditions that
+ * must both hold need no helper here, since two filter calls in a row already do that.
  */
 class RxFunctionWrapper<T, R>(val kind: Int, val action: (T) -> R) : Consumer<T>, Function<T, R>, Predicate<T> {
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +42,30 @@
             "\$tmp0", value,
             "p0", value
         ) as Boolean
+    }
+
+    /**
+     * Returns a Predicate that passes exactly the values test turns away. action has to return
+     * Boolean here too, because its result goes through the same cast before it is inverted.
+     */
+    fun negate(): Predicate<T> {
+        return object : Predicate<T> {
+            override fun test(value: T & Any): Boolean {
+                return !this@RxFunctionWrapper.test(value)
+            }
+        }
+    }
+
+    /**
+     * Returns a Predicate that passes the values accepted by test or by other. test runs first, and
+     * other is asked only about the values that test turns away.
+     */
+    fun or(other: Predicate<in T>): Predicate<T> {
+        return object : Predicate<T> {
+            override fun test(value: T & Any): Boolean {
+                return this@RxFunctionWrapper.test(value) || other.test(value)
+            }
+        }
     }
 
     /**
